When a single camera's media is deleted, the local cache is trimmed for whichever camera is selected when the server answers, not the one selected when the delete was started. If the selection changes while the request is running, the wrong camera loses its cached media and the deleted media stays in the cache. Two overlapping deletes go wrong in the same way. Each delete should stay tied to the camera selected when it was started, and later selection changes should affect only later deletes. All-camera deletes, events and toasts should behave as they do now.

A single-camera delete works with two pieces of information that describe the same camera. The request is built from `args`, whose `cameraId` also goes into the events, while the local cache update uses `selectedCamera`. The first is fixed when `deleteMedia` is called. The second is a public `var` on the model that `onSuccess` reads only after the server has answered, so nothing keeps the two in agreement while the request is running.

The comment on `selectedCamera` admits this: changing the property before the response arrives changes the target. That is a trap rather than a feature. The user confirms a delete for one camera, and a later selection has no bearing on what the server was asked to do. The cache step is meant to mirror the server-side deletion, so it should act on the camera chosen at the time of the call.

Take a `ONE_CAMERA` delete started while camera A is selected, with `selectedCamera` set to camera B before the response arrives. Under the present lines the success path calls `mediaProvider.deleteAllMedia` with B's `modelId`. B's cached media disappears although nobody asked for that, A's media stays in the cache, and `MediaDeleteCompletedEvent` is still posted with the `cameraId` from A's `args`. With the target taken at the start, the same sequence calls `deleteAllMedia` with A's `modelId` and leaves B alone.

Overlapping requests show the same fault. If a delete for A is followed by a delete for B before either response arrives, both callbacks currently find B in `selectedCamera`, so B is trimmed twice and A not at all. When each call holds its own reference, the first callback trims A and the second trims B, whichever response comes first. The model is passed into the verification listeners as a shared object, so a delete on one camera followed quickly by a delete on another is a realistic sequence.

The null cases follow the same rule. If A is selected at the start and the property is set to null before the response, today the cache is not changed and A's deleted media stays in it; afterwards A is trimmed as intended. If nothing is selected at the start and camera C is selected later, today C loses cached media; afterwards the cache is left alone. A null target still ends in a completed event, because the server did confirm the deletion.

The moment of capture matters. I read `selectedCamera` as the first statement inside `args?.let`, before `MediaDeleteStartedEvent` is posted. If the bus delivers events synchronously, which is probably the case, a subscriber to the started event could change the selection before the request is even built. Reading the property ahead of the post rules that out, and it costs nothing, since callers are already expected to set the camera before they call `deleteMedia`.

A single local variable inside the existing callback would fix the symptom, but the long `when` would still sit deep inside an anonymous object where `selectedCamera` is just as easy to reach as the captured value. I prefer to move the cache work into a private function that receives the type and the target camera as parameters. The callback then has one visible sequence of toast, cache update and completed event, and the function's comment can state that the property must not be read there.

Another option is to add the camera as a parameter of `deleteMedia`. That would be more explicit, but the listeners call it with a type and `args` only and rely on the property, so every caller would have to change or an optional parameter would have to sit beside the property as a second source of truth. Looking the camera up from `args.cameraId` is also possible in principle, but it depends on how that id relates to `modelId`, which would have to be checked first. Keeping the property and fixing the moment at which it is read solves the problem without touching any caller.

I hold the `Camera` reference rather than its `modelId`. Selecting another camera replaces the reference in the property, and a captured reference is unaffected by that. The id is still read from the camera when the cache is trimmed, as it is today. Copying the id earlier would matter only if a camera's `modelId` could change during a request, which I consider unlikely for an identifier.

The other branches keep their behaviour. `ALL_CAMERAS_30_DAYS` still asks `cameraProvider` for its cameras after the server has confirmed and calls `deleteMediaBeforeThirty` for each, and `ALL_CAMERAS` still calls `mediaProvider.reset()`. Neither depends on the selection. The two listeners for all cameras pass null as `args`, and a null `args` still causes no event and no request. Whether those two should start a request is a separate decision, because it would begin deletions that do not run today, so I leave it out of this work.

Several comments describe the old timing and have to change with the code. The file header says the success path reads `selectedCamera`, and the property comment says a later change moves the target; both would be false. The comment above the completed event refers to type values not matched above, but the `when` no longer stands above it, so it should say instead that the event is also posted when the cache was not changed. The comment on `deleteMedia` should say that overlapping calls each keep their own target, since callers can now depend on that.

A test should hold on to the callback handed to `execute`, change `selectedCamera`, and only then invoke `onSuccess`. For `ONE_CAMERA` it should verify that `deleteAllMedia` receives the first camera's `modelId` and never the second's, and the same for `deleteMediaBeforeThirty` with `ONE_CAMERA_30_DAYS`. A second case should start two deletes and answer them in reverse order. A third should start with no selection, select a camera afterwards, and check that the cache is untouched while the completed event is still posted. Because `deleteMedia` builds the request itself, such a test probably needs construction mocking or a fake network layer.

@@ -2,8 +2,9 @@
  * Sends camera media deletion requests to the server and, once the server confirms, removes the
  * matching media from the local cache. deleteMedia posts a started event on the bus and runs a
  * DeleteCameraMediaRequest. Its callback then posts either a failed event or a completed event,
- * each with a toast. For the single-camera types the success path reads selectedCamera, so callers
- * set it before calling deleteMedia, as the verification listeners in this package do.
+ * each with a toast. For the single-camera types deleteMedia takes selectedCamera when it is called
+ * and the success path works on that camera, so callers set it before calling deleteMedia, as the
+ * verification listeners in this package do.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera.mediastorage
 
@@ -29,9 +30,9 @@
 
     var confirmDialog: AlertDialog? = null
     /**
-     * Read only when a ONE_CAMERA or ONE_CAMERA_30_DAYS delete succeeds, to choose which camera's
-     * cached media to drop; because it is read at callback time, changing it before the response
-     * arrives changes the target.
+     * The camera whose cached media a ONE_CAMERA or ONE_CAMERA_30_DAYS delete drops on success.
+     * deleteMedia reads it once, before the request starts, so changing it while a request is
+     * running affects only later calls.
      */
     var selectedCamera: Camera? = null
 
@@ -52,12 +53,19 @@
     }
 
     /**
+     * A single-camera delete applies to the camera that is selected at the time of the call. Each
+     * call keeps its own target until its response arrives, so deletes for different cameras may
+     * overlap.
+     *
      * When args is null nothing happens: no event, no request and no toast. When args is non-null,
      * type must also be non-null, because type!! throws a NullPointerException before the request
      * is built.
      */
     fun deleteMedia(type: DeleteCameraMediaRequest.CameraMediaDeleteType?, args: DeleteCameraMediaRequest.CameraMediaDeleteArgs?){
         args?.let {
+            // Taken before anything is posted or sent, so neither a subscriber to the started event
+            // nor a later selection can change the target of this request.
+            val targetCamera = selectedCamera
             BusProvider.post(MediaDeleteStartedEvent(args.cameraId))
             DeleteCameraMediaRequest(type!!, args).execute(object: RestRequest.RequestResult<GeneralCameraRestResponse>{
                 // On failure the server's message is shown and posted with the camera id, and the
@@ -72,35 +80,9 @@
                     val deleteCameraMediaResponse: GeneralCameraRestResponse? = result as GeneralCameraRestResponse?
                     ToastHelper.showSuccess("Media deleted")
                     // Mirror the server-side deletion in the local media cache
-                    when(type){
-                        // Each camera that cameraProvider knows has its media older than thirty
-                        // days removed, keyed by its modelId.
-                        DeleteCameraMediaRequest.CameraMediaDeleteType.ALL_CAMERAS_30_DAYS -> {
-                            cameraProvider.findAll().forEach { camera ->
-                                mediaProvider.deleteMediaBeforeThirty(camera.modelId)
-                            }
-                        }
-                        DeleteCameraMediaRequest.CameraMediaDeleteType.ALL_CAMERAS -> {
-                            // Clears the whole media cache at once instead of deleting camera by
-                            // camera.
-                            mediaProvider.reset()
-                        }
-                        DeleteCameraMediaRequest.CameraMediaDeleteType.ONE_CAMERA -> {
-                            // If selectedCamera is null the cache is not changed, but the
-                            // completed event below is still posted.
-                            selectedCamera?.let {
-                                mediaProvider.deleteAllMedia(it.modelId)
-                            }
-                        }
-                        DeleteCameraMediaRequest.CameraMediaDeleteType.ONE_CAMERA_30_DAYS -> {
-                            selectedCamera?.let {
-                                mediaProvider.deleteMediaBeforeThirty(it.modelId)
-                            }
-                        }
-                        else -> {}
-                    }
+                    removeFromLocalCache(type, targetCamera)
                     // Posted after the cache update, so subscribers that reload media see the
-                    // trimmed cache; it is also posted for type values not matched above.
+                    // trimmed cache; it is also posted when the cache was not changed.
                     BusProvider.post(MediaDeleteCompletedEvent(args.cameraId))
 
                 }
@@ -110,6 +92,39 @@
 
     }
 
+    /**
+     * Removes the media that the server has confirmed as deleted from the local cache. The
+     * single-camera types work on targetCamera, the camera that was selected when the request was
+     * started, and leave the cache unchanged when it is null. Do not read selectedCamera here: it
+     * may have changed while the request was running.
+     */
+    private fun removeFromLocalCache(type: DeleteCameraMediaRequest.CameraMediaDeleteType, targetCamera: Camera?){
+        when(type){
+            // Each camera that cameraProvider knows has its media older than thirty days removed,
+            // keyed by its modelId.
+            DeleteCameraMediaRequest.CameraMediaDeleteType.ALL_CAMERAS_30_DAYS -> {
+                cameraProvider.findAll().forEach { camera ->
+                    mediaProvider.deleteMediaBeforeThirty(camera.modelId)
+                }
+            }
+            DeleteCameraMediaRequest.CameraMediaDeleteType.ALL_CAMERAS -> {
+                // Clears the whole media cache at once instead of deleting camera by camera.
+                mediaProvider.reset()
+            }
+            DeleteCameraMediaRequest.CameraMediaDeleteType.ONE_CAMERA -> {
+                targetCamera?.let {
+                    mediaProvider.deleteAllMedia(it.modelId)
+                }
+            }
+            DeleteCameraMediaRequest.CameraMediaDeleteType.ONE_CAMERA_30_DAYS -> {
+                targetCamera?.let {
+                    mediaProvider.deleteMediaBeforeThirty(it.modelId)
+                }
+            }
+            else -> {}
+        }
+    }
+
     companion object{
         const val defaultMarker = 0
     }
